On a phone that has NFC but no Bluetooth, a user who has not chosen to prefer NFC is told to enable Bluetooth, which that phone can never do. The same phone counts as compatible, so the user is stuck. In that case the credential should go over NFC: ask the user to enable NFC if it is off, and ask for nothing if it is on. Phones that have Bluetooth must keep today's prompts, and so must phones with neither radio.

The two public functions disagree about phones that only have NFC. `isDeviceCompatible` returns true as soon as the NFC state is anything other than `NFC_NOT_SUPPORTED`, and it never looks at the preference. `requiredAction` takes the NFC path only when `preferNfc()` is also true. Otherwise it falls through to the Bluetooth check, where any state other than `BT_AVAILABLE` gives `ENABLE_BLUETOOTH`. That includes `BT_NOT_SUPPORTED`, where there is nothing to enable. The presenter uses both functions, so such a phone probably passes the compatibility check and then meets a prompt the user cannot satisfy.

The fallback already works in the other direction: when NFC is preferred but missing, the code moves on to Bluetooth. I want the same for a missing Bluetooth radio. The alternative is to make `isDeviceCompatible` stricter, so that it rejects an NFC-only phone until NFC is preferred. That would be consistent, but it would turn away a phone that has a usable radio because of a setting. Treating `preferNfc()` as a preference, and not as a condition for using NFC at all, suits its name better.

I put the choice of radio in one private function, `presentsOverNfc`, and let `requiredAction` pick between an NFC check and a Bluetooth check. NFC is chosen when the phone has it and either it is preferred or the Bluetooth state is `BT_NOT_SUPPORTED`. Only that state triggers the fallback. A Bluetooth radio that is present but switched off must still lead to `ENABLE_BLUETOOTH`, because the user can fix that and has not asked for NFC.

Take `preferNfc()` false, NFC at `NFC_NOT_ENABLED` and Bluetooth at `BT_NOT_SUPPORTED`. Today the result is `ENABLE_BLUETOOTH`; with the new choice it is `ENABLE_NFC`. Once the user turns NFC on, today's code still answers `ENABLE_BLUETOOTH`, while the new code answers null. If the phone has neither radio, `presentsOverNfc` is false and the result remains `ENABLE_BLUETOOTH`. `isDeviceCompatible` already returns false for that phone, so its own logic needs no change.

Evaluation order matters a little. When NFC is supported and preferred, the `||` stops at `preferNfc()`, so Bluetooth is still not queried on that path. When NFC is supported but not preferred, the Bluetooth state may be read twice, once for the choice and once for the check. I accept that in return for leaving the preferred path alone. The Bluetooth and location permission requests stay behind the Bluetooth path, so an NFC-only phone is never asked for permissions it has no use for. The comments need attention too: the class description has to mention the fallback, and the one on `isDeviceCompatible` describes the negative case and ties NFC to the preference, which its condition does not do.

Tests should pin down both NFC-only results with the preference off, the unchanged `ENABLE_BLUETOOTH` for a phone with neither radio, and a phone with both radios that still follows the preference. It is also worth a case where Bluetooth is supported but not available while NFC is on and not preferred, to show that the fallback does not fire too early. One thing still has to be checked elsewhere: that the code presenting the credential does answer over NFC when the preference is off.

@@ -13,9 +13,10 @@
 import com.lorvirio.alarmmobile.bluetooth.common.validation.BtStateDetector
 
 /**
- * Whether the phone can present its credential now: over NFC when NFC is preferred and the phone
- * has it, else over Bluetooth, which also needs its permissions and the phone's location. A
- * permission is asked for the first time ([ActionRequiredType.REQUEST_BLUETOOTH_PERMISSION],
+ * Whether the phone can present its credential now: over NFC when the phone has it and NFC is
+ * preferred or there is no Bluetooth to use instead, else over Bluetooth, which also needs its
+ * permissions and the phone's location. A permission is asked for the first time
+ * ([ActionRequiredType.REQUEST_BLUETOOTH_PERMISSION],
  * [ActionRequiredType.REQUEST_LOCATION_PERMISSION]) and, once asked, sent to the app's settings.
  */
 class CredentialsStateManager(
@@ -27,16 +28,23 @@
 ) {
     private val permissionsAsked = mutableSetOf<ActionRequiredType>()
 
-    /** The phone has neither NFC (when preferred) nor Bluetooth to present a credential with. */
+    /** Whether the phone has NFC or Bluetooth, preferred or not, to present a credential with. */
     fun isDeviceCompatible(): Boolean =
         nfcStateDetector.detect() != NfcState.NFC_NOT_SUPPORTED || btStateDetector.detect(null) != BluetoothState.BT_NOT_SUPPORTED
 
-    /** The setting or permission the user must deal with first, or null when there is none. */
+    /**
+     * The setting or permission the user must deal with first, or null when there is none. Only
+     * what the radio in use needs is asked for.
+     */
     fun requiredAction(): ActionRequiredType? {
         val nfcState = nfcStateDetector.detect()
-        if (settingsRepository.preferNfc() && nfcState != NfcState.NFC_NOT_SUPPORTED) {
-            return if (nfcState == NfcState.NFC_NOT_ENABLED) ActionRequiredType.ENABLE_NFC else null
-        }
+        return if (presentsOverNfc(nfcState)) requiredNfcAction(nfcState) else requiredBluetoothAction()
+    }
+
+    private fun requiredNfcAction(nfcState: NfcState): ActionRequiredType? =
+        if (nfcState == NfcState.NFC_NOT_ENABLED) ActionRequiredType.ENABLE_NFC else null
+
+    private fun requiredBluetoothAction(): ActionRequiredType? {
         if (btStateDetector.detect(null) != BluetoothState.BT_AVAILABLE) {
             return ActionRequiredType.ENABLE_BLUETOOTH
         }
@@ -52,6 +60,14 @@
         }
     }
 
+    /**
+     * NFC is used when it is preferred, and also when it is the only radio the phone has. Bluetooth
+     * that is merely switched off does not count as missing: the user can enable it.
+     */
+    private fun presentsOverNfc(nfcState: NfcState): Boolean =
+        nfcState != NfcState.NFC_NOT_SUPPORTED &&
+            (settingsRepository.preferNfc() || btStateDetector.detect(null) == BluetoothState.BT_NOT_SUPPORTED)
+
     private fun askOnce(request: ActionRequiredType, notGranted: ActionRequiredType): ActionRequiredType =
         if (permissionsAsked.add(request)) request else notGranted
 }
